The status bar helper picks the bar color but never the icon color. The system icons stay light in every case. So a white or pale bar set through the builder shows white icons on a white background, and the clock and battery can't be read. Pages with a transparent bar whose title area turns light have the same problem. The helper should choose dark icons for a light bar color on its own. A caller should be able to override that choice. Fragments should also be able to switch the icons later without undoing the other status bar settings.

Today apply() writes one of two fixed visibility values to the decor view. The transparent branch writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The colored branch writes SYSTEM_UI_FLAG_VISIBLE, which is 0 and deliberately clears the layout flags. Neither value can ever carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Beyond that, the colored branch's reset to VISIBLE would wipe the flag out even if someone had set it earlier. This is why the icons are always the platform's light ones, whatever colorRes resolves to.

The need follows from how the helper is used. BaseActivity creates the builder, calls apply() and then release(). Any activity that calls setColor with a light resource therefore gets light icons on a light bar. The transparent case matters as well. HomeFragment, MineFragment, ShoppingCartFragment and CategoryFragment pad their title views under a see-through bar. HomeFragment probably fades its toolbar in over a scroll threshold, and once the toolbar turns pale it needs dark icons. Nothing in the helper supports that today.

My plan has three parts. The builder gets an optional icon choice, kept as a nullable Boolean where null means "decide for me", next to the existing colorRes whose 0 means "transparent". apply() works out its base flags exactly as before, adds or strips the light-status-bar bit, and writes the combined value once. A public static method toggles only that bit on the current decor view. It reads getSystemUiVisibility() and writes it back, so the layout flags that the transparent branch set survive the toggle.

For the automatic choice, the colored branch now resolves the color once, into a local, and uses it for both setStatusBarColor and a brightness test. The test is a plain weighted luma of Color.red, Color.green and Color.blue (299/587/114 per mille), with dark icons when the luma exceeds 186. I considered Color.luminance, but it needs a newer API level than this code otherwise relies on. ColorUtils from the support library would also work, but integer arithmetic on the channel accessors already available through the imported Color is enough and pulls in nothing new. Alpha is ignored, which is acceptable because the status bar is effectively drawn opaque over the window.

The transparent branch cannot know what shows through the bar, so its automatic answer stays "light icons", exactly as now. Only an explicit setDarkIcons(true) or the static toggle changes it. I would rather keep today's look for every existing transparent page than guess from the theme.

Here are two examples. With setColor pointing at a resource that resolves to 0xFFFFFFFF, the current code sets the bar white and writes 0, so the icons are white on white. The new code computes luma (255·299 + 255·587 + 255·114) / 1000 = 255. That is above 186, so on API 23 and later it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and the icons turn dark. With 0xFFFF0000 the luma is 255·299 / 1000 = 76, the bit is not set, and the value written is 0, identical to today. With no color at all, the written value stays 0x400 | 0x100 = 1280 unless dark icons are requested, and then it becomes 1280 | 0x2000.

The API level needs care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Build.VERSION_CODES.M onward. I put the check in one private helper that both apply() and the static toggle go through. Below M the helper returns the flags untouched, so older devices behave exactly as they do now. That requires importing android.os.Build. The constant itself is inlined at compile time, and the project probably compiles against at least API 23 already given the support libraries in use. I still need to check that. I am deliberately not adding guards around setStatusBarColor. That is a separate matter, and changing it would alter behavior this task doesn't ask about.

One caller-visible change is unavoidable and intended. Activities that pass a light color through setColor will now get dark icons without asking. Anyone who wants the old white icons on such a bar can call setDarkIcons(false). Transparent bars, dark colored bars and the static padding methods keep their current results. setupToolbar, apply(activity, titleView) and getStatusBarHeight are untouched, so every existing call site compiles and behaves as before. release() still only drops the Activity, and the icon choice is just a field that gets read during apply(), so the rule that apply comes before release still holds.

Naming matters a little. The instance setter and the static toggle would both naturally be called setDarkIcons. Java would allow the overload, but a static and an instance method of the same name with different arities invite confusion at call sites like the fragments'. So I call the static one setStatusBarIconsDark and keep setDarkIcons for the chained builder call, next to setColor.

Two comments need updating so they don't become false. The header comment describes apply as writing only flags and bar color, and says the static methods only pad title views. Both statements now need to mention icon color. The class Javadoc, in its own language, gets one sentence about automatic and explicit icon choice. The comment in the colored branch about resetting to VISIBLE stays true in spirit, since VISIBLE is still the base that clears the layout flags. I reword it slightly because the value is now assembled before being written.

A test should pin down several things. First, a white resource yields the light-status-bar bit on API 23 and later but not below it. Second, a saturated red yields exactly 0, as today. Third, a transparent builder writes 1280 by default and 1280 | 0x2000 after setDarkIcons(true). Fourth, setDarkIcons(false) beats the automatic choice for white. Finally, the static toggle flips only bit 0x2000 and leaves 0x400 and 0x100 in place when called twice with opposite values.

@@ -1,13 +1,15 @@
 /*
- * create returns a builder holding the Activity. setColor stores an optional color resource, and
- * apply writes the window flags and bar color from it. The static methods work without any builder
- * and pad a title view by the height read from the system dimen. release drops the Activity, so
- * apply must come before it.
+ * create returns a builder holding the Activity. setColor stores an optional color resource and
+ * setDarkIcons an optional icon choice, and apply writes the window flags, bar color and icon
+ * color from them. The static methods work without any builder: they pad a title view by the
+ * height read from the system dimen, or switch the icon color of the current window. release drops
+ * the Activity, so apply must come before it.
  */
 package com.quarivia.youhuigou.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * 状态栏：默认透明并让内容延伸到状态栏下（标题栏用 setupToolbar/apply(activity, view) 让出状态栏高度）；
  * setColor 之后改为该颜色的实色状态栏，内容从状态栏下方开始。
+ * 图标颜色：实色状态栏按颜色深浅自动选择深色或浅色图标，透明状态栏默认浅色图标；
+ * 可用 setDarkIcons 指定，或用 setStatusBarIconsDark 随时切换（Android 6.0 及以上生效）。
  */
 public class StatusBarHelper {
 
@@ -26,6 +30,11 @@
      * 0 means no color was set, and apply then picks the transparent bar.
      */
     private int colorRes;
+    /**
+     * null means no icon choice was made: apply then picks dark icons for a light bar color and
+     * light icons for a dark or transparent bar.
+     */
+    private Boolean darkIcons;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,15 @@
         return this;
     }
 
+    /**
+     * @param darkIcons true for dark status-bar icons, false for light ones; overrides the choice
+     *                  apply would make from the bar color. Has no effect below Android 6.0.
+     */
+    public StatusBarHelper setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        return this;
+    }
+
     public void apply() {
         Window window = activity.getWindow();
         // Clearing the translucent flag and adding the system-bar-background flag lets
@@ -50,15 +68,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
+        int flags;
+        boolean lightBackground;
         if (colorRes == 0) {
             window.setStatusBarColor(Color.TRANSPARENT);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Nothing is known about what shows through a transparent bar; keep the light icons.
+            lightBackground = false;
         } else {
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-            // Resetting to VISIBLE clears the layout flags set in the transparent branch, so
+            int color = ContextCompat.getColor(activity, colorRes);
+            window.setStatusBarColor(color);
+            // Starting from VISIBLE clears the layout flags set in the transparent branch, so
             // content starts below the bar again.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            lightBackground = isLightColor(color);
         }
+        boolean dark = darkIcons != null ? darkIcons : lightBackground;
+        decor.setSystemUiVisibility(withDarkIcons(flags, dark));
     }
 
     public void release() {
@@ -90,6 +116,31 @@
     }
 
     /**
+     * Switches the status-bar icons of the activity's window to dark or light, keeping every other
+     * system UI flag as it is. Has no effect below Android 6.0.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withDarkIcons(decor.getSystemUiVisibility(), dark));
+    }
+
+    private static int withDarkIcons(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * A color counts as light when its weighted luma (0-255) is above 186; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 186;
+    }
+
+    /**
      * Status-bar height in pixels.
      */
     public static int getStatusBarHeight(Activity activity) {
